The band is part of the method name for several test commands: the legacy data rate, the 11n data rate, the channel and the frequency accuracy check. The 11n rate also splits by 20/40 MHz style width, giving four methods. A test screen holds the band and width as settings, so each caller has to repeat the same branching, and one wrong branch sends a command for the wrong band. Let callers pass the band, and for 11n also the 40M choice, as arguments to these commands. All existing calls must keep behaving exactly as they do.

The band of a command is encoded in the method name here. A legacy rate goes to TxDataRate_HiddenMenu or TxDataRate5G_HiddenMenu, a channel goes to Channel_HiddenMenu or Channel5G_HiddenMenu, and the accuracy check has the same pair. The comments say so openly: the choice between the two rate methods "is made by the caller, not here", and for the 11n rates picking the right variant "is the caller's job".

That is awkward because the parameters of each pair are identical. Both channel methods take a Channel and a BondingInfo, both legacy rate methods take one string, and all the 11n variants take the same three ints. The compiler therefore has nothing to object to when a caller picks the wrong one. Anything that holds the band as a setting has to write one conditional for the rate, another for the channel and another for the accuracy check, and all of them have to agree.

The 11n rate is the worst case, since it splits by band and by 40M, which makes four names for one operation. A caller with two settings needs a nested conditional just to reach the right name, and a slip there programs a different mode without any visible sign on the calling side.

I want the choice made once, in this class, so I add overloads that keep the existing base names and take an is5G flag at the end; the 11n one also takes is40M. Each overload only selects one of the existing public methods and returns what that method returns. I don't repeat the proxy lookup and the exception handling in them, because the chosen method is already the place for that, and a second copy would be one more thing to keep in step. The service interface needs nothing new either, which matters because this class is only the client side of it.

One alternative is to work the band out from the values, for example from the channel number. I reject that: the rate methods carry no channel at all, so it would need remembered state from an earlier call, and the class deliberately keeps nothing but the proxy. The accuracy check does have a band string, but nothing here defines which strings are valid, so parsing it would be a guess. In that overload the string is forwarded as it is and is5G alone decides the method. A caller can still pass a string that disagrees with the flag, and the comment on the overload says that the two are not compared.

Take channel 36 with bonding 0. Today a caller on the 5G setting has to know to write Channel5G_HiddenMenu(36, 0); if it writes Channel_HiddenMenu(36, 0), that compiles just as well and is the wrong command. With the new overload it writes Channel_HiddenMenu(36, 0, true) and the call lands in Channel5G_HiddenMenu(36, 0). With 6, 0 and false it lands in Channel_HiddenMenu(6, 0), the same two-argument call that the existing test makes and expects to be true.

For the 11n rate, take the values 7, 1, 0. With is5G true and is40M true they reach TxDataRate11n5G40M_HiddenMenu(7, 1, 0); with true and false they reach TxDataRate11n5G_HiddenMenu; with false and true, TxDataRate11n40M_HiddenMenu; and with both false, the plain three-int TxDataRate11n_HiddenMenu. The order of the two flags follows the order in the longest method name, 5G and then 40M. Two adjacent booleans can still be swapped at a call site, which is a remaining weakness, but it is one place to check and no longer a tree of names.

Compatibility is simple, because every overload has a different number of parameters from the method whose name it shares. A call such as Channel_HiddenMenu(6, 0) still resolves to the two-argument method, and even a null rate string can't become ambiguous. None of the existing methods changes its body, so nobody who keeps the old calls gets a different result. The 11ac rate method needs no overload: it already takes its bandwidth and channel as arguments in a single method.

Some comments have to move along with this. The opening description says that every public method fetches the proxy and calls the service method of the same name, which is not true of a method that only selects another one. The remarks that leave the choice of variant wholly to the caller also need rewording, on the legacy 5G rate, the 11n 5G rate and the 5G channel method.

A test should pin the routing, not just the boolean result, since a fake service that answers true to everything would hide a swapped branch. It should record which service method is reached and with which arguments, for both values of is5G on the rate, channel and accuracy overloads and for all four flag combinations on the 11n one. One more case with no service registered should show that an overload gives false, just as the method it selects does.

@@ -1,8 +1,10 @@
 /*
  * Forwards a set of Wi-Fi test and measurement commands to a system service that it looks up by
- * name in ServiceManager, and turns each remote call into a plain return value. Every public
- * method first gets the cached binder proxy through getIWifiLgeExtManager, then calls the method
- * of the same name on it, passing its arguments through unchanged. The proxy is the only shared
+ * name in ServiceManager, and turns each remote call into a plain return value. Most public
+ * methods first get the cached binder proxy through getIWifiLgeExtManager, then call the method of
+ * the same name on it, passing their arguments through unchanged. The overloads that take an is5G
+ * flag instead pick one of those methods by that flag, and for 11n rates by the channel width
+ * too, and return its result; they never touch the proxy directly. The proxy is the only shared
  * state: it is fetched lazily on first use and cleared when the remote process dies, so a later
  * call looks the service up again. Failures never reach the caller as exceptions; after logging,
  * boolean methods return false and int methods return -1 or 0.
@@ -232,8 +234,17 @@
     }
 
     /**
+     * Selects the rate method by band: TxDataRate5G_HiddenMenu when is5G is true, and the
+     * one-argument TxDataRate_HiddenMenu otherwise. The rate string is handed on unchanged, and
+     * the result is that of the selected method.
+     */
+    public boolean TxDataRate_HiddenMenu(String Datarate, boolean is5G) {
+        return is5G ? TxDataRate5G_HiddenMenu(Datarate) : TxDataRate_HiddenMenu(Datarate);
+    }
+
+    /**
      * Counterpart of TxDataRate_HiddenMenu that forwards a string in the same way to a separate
-     * service method; the choice between the two is made by the caller, not here.
+     * service method. Callers that hold the band as a value can use the is5G overload instead.
      */
     public boolean TxDataRate5G_HiddenMenu(String Datarate) {
         IWifiLgeExtManager wifiLgeExtManager = getIWifiLgeExtManager();
@@ -296,8 +307,8 @@
     }
 
     /**
-     * Another three-int variant with the same forwarding and the same false fallbacks. Picking the
-     * right variant is the caller's job, since this class does not inspect the values.
+     * Another three-int variant with the same forwarding and the same false fallbacks. Calling it
+     * names the variant directly; the overload with is5G and is40M picks one from the two flags.
      */
     public boolean TxDataRate11n5G_HiddenMenu(int nDataRate, int nFrameFormat, int nGI) {
         IWifiLgeExtManager wifiLgeExtManager = getIWifiLgeExtManager();
@@ -335,6 +346,22 @@
             Log.e(TAG, "[WifiManager] TxDataRate11n5G40M_HiddenMenu is failed.");
         }
         return false;
+    }
+
+    /**
+     * Selects one of the four three-int 11n rate methods from the band and the channel width, and
+     * returns its result. For example, is5G and is40M both true lead to
+     * TxDataRate11n5G40M_HiddenMenu, and both false lead to the three-int
+     * TxDataRate11n_HiddenMenu. The flags are not checked against the channel set earlier.
+     */
+    public boolean TxDataRate11n_HiddenMenu(int nDataRate, int nFrameFormat, int nGI,
+        boolean is5G, boolean is40M) {
+        if (is5G) {
+            return is40M ? TxDataRate11n5G40M_HiddenMenu(nDataRate, nFrameFormat, nGI)
+                : TxDataRate11n5G_HiddenMenu(nDataRate, nFrameFormat, nGI);
+        }
+        return is40M ? TxDataRate11n40M_HiddenMenu(nDataRate, nFrameFormat, nGI)
+            : TxDataRate11n_HiddenMenu(nDataRate, nFrameFormat, nGI);
     }
 
     /**
@@ -382,8 +409,18 @@
     }
 
     /**
-     * Same pair of ints as Channel_HiddenMenu, sent to the service's 5G method; the caller chooses
-     * which band method to use.
+     * Selects the channel method by band: Channel5G_HiddenMenu when is5G is true, and the
+     * two-argument Channel_HiddenMenu otherwise. Whether Channel belongs to that band is not
+     * checked here.
+     */
+    public boolean Channel_HiddenMenu(int Channel, int BondingInfo, boolean is5G) {
+        return is5G ? Channel5G_HiddenMenu(Channel, BondingInfo)
+            : Channel_HiddenMenu(Channel, BondingInfo);
+    }
+
+    /**
+     * Same pair of ints as Channel_HiddenMenu, sent to the service's 5G method. Callers that hold
+     * the band as a value can use the is5G overload instead.
      */
     public boolean Channel5G_HiddenMenu(int Channel, int BondingInfo) {
         IWifiLgeExtManager wifiLgeExtManager = getIWifiLgeExtManager();
@@ -656,6 +693,16 @@
             Log.e(TAG, "[WifiManager][jdoe] FrequencyAccuracy_HiddenMenu failed.");
         }
         return false;
+    }
+
+    /**
+     * Selects FrequencyAccuracy5G_HiddenMenu when is5G is true, and the two-argument
+     * FrequencyAccuracy_HiddenMenu otherwise. Only the flag decides; the band string is forwarded
+     * unchanged and is not compared with it.
+     */
+    public boolean FrequencyAccuracy_HiddenMenu(String band, int ChannelNo, boolean is5G) {
+        return is5G ? FrequencyAccuracy5G_HiddenMenu(band, ChannelNo)
+            : FrequencyAccuracy_HiddenMenu(band, ChannelNo);
     }
 
     /**
